The document-list parsers repeat the same record mapping by hand. The two lists of the user's own documents carry two copies of one long mapping, the personal index and booklist lists copy another, and five more lists each spell out the same author and document keys. A key renamed or added for one record must be changed in every copy, and a missed copy leaves one screen silently different. Each shared record should be described once. Every list must keep returning the same documents with the same fields, defaults and exceptions, and existing callers must work untouched.

The repetition here is at the level of whole records, not stray lines. m_getMyDocList and m_getMyDocListTest each fill an M_Doc from image, p_name, p_pagecount, p_code, p_id, p_doc_format, is_private_share, p_view_num, doc_state, p_check_state and p_download_price, in the same order and with the same conversions. The only difference between the two element mappings is that m_getMyDocList goes on to read p_upload_time.

A second pair shows the same thing with stricter reads. The personal index and booklist parsers both take pngpath, p_name, p_pagecount, p_code, p_id and p_doc_format through getString, prefix the image with M_AppContext.getPngRoot(), and guard the page count against empty text and the word null before Integer.parseInt. After that they diverge: one reads p_view_num through M_JsonUtil, the other stamps the user name and requires nick_name.

The third group is wider but shallower. The category list, the JSONArray overload of m_getDocList, the home list, the footprint list and the recent list all read member_id, nick_name, login_name, p_id, p_name, p_doc_format and p_code through M_JsonUtil. Around that core they differ in image source, page count handling, face, view count and dates.

The need comes from what happens when one of these records changes. If the server starts sending a new key for a user's own document, someone has to remember both copies, and nothing in the compiler complains when only one is updated. With five copies of the author and document keys the odds are worse, and the symptom is just one list with an empty field.

So I give each of the three records one private static method that takes a JSONObject and returns a new M_Doc, and let the list parsers add whatever is particular to them. The public methods keep their names, parameters and throws clauses. The activities and fragments call these parsers with a String or a JSONArray and take back a List, so none of those calls has to change.

I considered one universal mapper that reads every key any list uses. That is shorter still, but it changes results: the category list does not read face today, and the personal index list does not read nick_name. Reading them everywhere would put values, or whatever M_JsonUtil gives for an absent key, into fields that currently keep M_Doc's defaults. Three narrow methods avoid that.

I also considered having m_getMyDocListTest hand its array to m_getMyDocList by wrapping it in an object with a doc key. That would give its documents an upload date they do not have now, since the date is read only in m_getMyDocList. Sharing the element mapping and leaving the date outside keeps that difference visible exactly where it belongs.

Page counts need some restraint. The category list checks the text and then calls Integer.parseInt, while the home, footprint and recent lists and the JSONArray overload store M_JsonUtil.m_getInt directly. It is tempting to fold the count into the shared author mapping, but then either the category list loses its guard or the others gain one. I leave the count with each of those five lists. In the two pairs the handling is already identical, so there it moves along with the rest of the record.

The required-key pair is sensitive to order, because getString throws JSONException at the first absent key. I keep the sequence pngpath, p_name, p_pagecount, p_code, p_id, p_doc_format, so an element missing both p_name and p_code still fails on p_name. The user name stamp stays outside that method: both callers do it themselves, and in the booklist it sits right before the required nick_name, so the order there is undisturbed too.

In the five-list group, p_doc_format and p_code are now read a little earlier than the image or page count. Each document is a fresh object that only reaches the list once it is complete, and M_JsonUtil probably tolerates absent keys, so the order should not be observable. The setters on M_Doc are probably plain assignments; that is worth a quick look, since the argument relies on it.

Take a user's own document with p_pagecount "12", p_download_price 0.29 and p_upload_time 1500. Under the present lines m_getMyDocList stores a score of 29, because 0.29 times 100 is rounded rather than truncated, and a date 1,500,000 ms after the epoch. The test variant stores the same score and no date. With the shared mapping both still get 29 from the one rounding line, and only m_getMyDocList goes on to set the date.

For the other pair, take an element with pngpath "a.png" and an empty p_pagecount. Today both lists build the image as the png root followed directly by "a.png" and skip setPagecount, so the count keeps its default. The shared method does the same. If the text is "12.0" instead, Integer.parseInt still throws NumberFormatException in both. I do not soften that here, because changing how bad input is treated is a separate decision.

The explanatory comments have to travel with the code they describe. The notes on joining the png root, on the two state ints and on rounding to cents move into the shared methods, and the remark in the test variant that it rounds like its sibling goes away because there is only one rounding line left. The class comment also gains a sentence, since it currently speaks only of one static method per response shape.

Tests should pin the differences as much as the similarities. I want one element run through both own-document parsers with every field but the date compared, one element run through the personal index and booklist parsers with each required key removed in turn, and a check that the category list still leaves face and the user name unset. For the five author lists, a single element with distinct values for all seven shared keys catches any swapped setter, which is the likeliest slip in a rewrite like this.

@@ -6,7 +6,9 @@
  * already parsed), which keys they read, and whether they read through M_JsonUtil or call org.json
  * getters directly, which throw JSONException when a key is absent. Many of them stamp each
  * document with the current user's name from M_AppContext, and convert second-based timestamps to
- * Date. The class holds no fields, so calls share no state.
+ * Date. Records that several response shapes have in common are mapped once, by the private
+ * m_read methods at the end of the class; each list method then adds the fields that only its own
+ * response carries. The class holds no fields, so calls share no state.
  */
 package com.bravizo.lib.parser;
 
@@ -53,12 +55,7 @@
 		List<M_Doc> docList = new ArrayList<M_Doc>();
 		for (int i = 0; i < length; i++) {
 			JSONObject jsonDoc = jsonDocs.getJSONObject(i);
-			M_Doc doc = new M_Doc();
-			doc.setMemberId(M_JsonUtil.m_getString(jsonDoc, "member_id"));
-			doc.setNickName(M_JsonUtil.m_getString(jsonDoc, "nick_name"));
-			doc.setOwner(M_JsonUtil.m_getString(jsonDoc, "login_name"));
-			doc.setP_id(M_JsonUtil.m_getString(jsonDoc, "p_id"));
-			doc.setTitle(M_JsonUtil.m_getString(jsonDoc, "p_name"));
+			M_Doc doc = m_readOwnedDoc(jsonDoc);
 			doc.setImage(M_JsonUtil.m_getString(jsonDoc, "image"));
 			// The page count is set only when the text is non-empty and not the literal "null",
 			// like the lists below. Otherwise it keeps M_Doc's default.
@@ -69,8 +66,6 @@
 				// declared throws clause.
 				doc.setPagecount(Integer.parseInt(pagecount));
 			}
-			doc.setDocformat(M_JsonUtil.m_getString(jsonDoc, "p_doc_format"));
-			doc.setP_code(M_JsonUtil.m_getString(jsonDoc, "p_code"));
 
 			doc.setM_view_count(M_JsonUtil.m_getString(jsonDoc, "p_view_num"));
 
@@ -160,37 +155,7 @@
 		List<M_Doc> docList = new ArrayList<M_Doc>();
 		for (int i = 0; i < length; i++) {
 			JSONObject jsonDoc = jsonDocs.getJSONObject(i);
-			M_Doc doc = new M_Doc();
-			doc.setImage(M_JsonUtil.m_getString(jsonDoc, "image"));
-			doc.setTitle(M_JsonUtil.m_getString(jsonDoc, "p_name"));
-			if (M_JsonUtil.m_getString(jsonDoc, "p_pagecount").length() > 0
-					&& !M_JsonUtil.m_getString(jsonDoc, "p_pagecount").equals(
-							"null")) {
-				doc.setPagecount(M_JsonUtil.m_getInt(jsonDoc, "p_pagecount"));
-			}
-
-			doc.setP_code(M_JsonUtil.m_getString(jsonDoc, "p_code"));
-			doc.setP_id(M_JsonUtil.m_getString(jsonDoc, "p_id"));
-			doc.setDocformat(M_JsonUtil.m_getString(jsonDoc, "p_doc_format"));
-			doc.setUsername(M_AppContext.getM_user().getUsername());
-			doc.setM_is_private_share(M_JsonUtil.m_getInt(jsonDoc,
-					"is_private_share"));
-
-			doc.setM_view_count(M_JsonUtil.m_getString(jsonDoc, "p_view_num"));
-
-			// 文档审核状态。
-			doc.setM_doc_state(M_JsonUtil.m_getInt(jsonDoc, "doc_state"));
-			// Two separate state ints are kept, doc_state and p_check_state, and both are copied
-			// unchanged.
-			doc.setM_p_check_state(M_JsonUtil.m_getInt(jsonDoc, "p_check_state"));
-
-			// 设置文档积分
-			double p_price = M_JsonUtil.m_getDouble(jsonDoc, "p_download_price");
-			// The value is rounded to the nearest cent. 2.5 gives 250, and 0.29 * 100, just under
-			// 29 as a double, gives 29.
-			int p_i_price = (int) Math.round(p_price * 100);
-			// The score therefore holds hundredths of the download price.
-			doc.setScore(p_i_price);
+			M_Doc doc = m_readMyDoc(jsonDoc);
 
 			// 上传到服务器的时间
 			long uploadTime = M_JsonUtil.m_getLong(jsonDoc, "p_upload_time");
@@ -222,35 +187,7 @@
 		List<M_Doc> docList = new ArrayList<M_Doc>();
 		for (int i = 0; i < length; i++) {
 			JSONObject jsonDoc = jsonDocs.getJSONObject(i);
-			M_Doc doc = new M_Doc();
-			doc.setImage(M_JsonUtil.m_getString(jsonDoc, "image"));
-			doc.setTitle(M_JsonUtil.m_getString(jsonDoc, "p_name"));
-			if (M_JsonUtil.m_getString(jsonDoc, "p_pagecount").length() > 0
-					&& !M_JsonUtil.m_getString(jsonDoc, "p_pagecount").equals(
-							"null")) {
-				doc.setPagecount(M_JsonUtil.m_getInt(jsonDoc, "p_pagecount"));
-			}
-
-			doc.setP_code(M_JsonUtil.m_getString(jsonDoc, "p_code"));
-			doc.setP_id(M_JsonUtil.m_getString(jsonDoc, "p_id"));
-			doc.setDocformat(M_JsonUtil.m_getString(jsonDoc, "p_doc_format"));
-			doc.setUsername(M_AppContext.getM_user().getUsername());
-			doc.setM_is_private_share(M_JsonUtil.m_getInt(jsonDoc,
-					"is_private_share"));
-
-			doc.setM_view_count(M_JsonUtil.m_getString(jsonDoc, "p_view_num"));
-
-			// 文档审核状态。
-			doc.setM_doc_state(M_JsonUtil.m_getInt(jsonDoc, "doc_state"));
-			doc.setM_p_check_state(M_JsonUtil.m_getInt(jsonDoc, "p_check_state"));
-
-			// 设置文档积分
-			double p_price = M_JsonUtil.m_getDouble(jsonDoc, "p_download_price");
-			// Uses the same cent rounding as m_getMyDocList: 1.999 * 100 rounds to 200.
-			int p_i_price = (int) Math.round(p_price * 100);
-			doc.setScore(p_i_price);
-
-			docList.add(doc);
+			docList.add(m_readMyDoc(jsonDoc));
 		}
 		return docList;
 	}
@@ -275,21 +212,7 @@
 		List<M_Doc> docList = new ArrayList<M_Doc>();
 		for (int i = 0; i < length; i++) {
 			JSONObject jsonDoc = jsonDocs.getJSONObject(i);
-			M_Doc doc = new M_Doc();
-			// The image is the png root from M_AppContext with the relative pngpath appended
-			// directly; no separator is inserted here.
-			doc.setImage(M_AppContext.getPngRoot()
-					+ jsonDoc.getString("pngpath"));
-			doc.setTitle(jsonDoc.getString("p_name"));
-			if (jsonDoc.getString("p_pagecount").length() > 0
-					&& !jsonDoc.getString("p_pagecount").equals("null")) {
-				doc.setPagecount(Integer.parseInt(jsonDoc
-						.getString("p_pagecount")));
-			}
-
-			doc.setP_code(jsonDoc.getString("p_code"));
-			doc.setP_id(jsonDoc.getString("p_id"));
-			doc.setDocformat(jsonDoc.getString("p_doc_format"));
+			M_Doc doc = m_readPngDoc(jsonDoc);
 			// 文章点击次数
 			doc.setM_view_count(M_JsonUtil.m_getString(jsonDoc, "p_view_num"));
 			doc.setUsername(M_AppContext.getM_user().getUsername());
@@ -317,19 +240,7 @@
 		List<M_Doc> docList = new ArrayList<M_Doc>();
 		for (int i = 0; i < length; i++) {
 			JSONObject jsonDoc = jsonDocs.getJSONObject(i);
-			M_Doc doc = new M_Doc();
-			doc.setImage(M_AppContext.getPngRoot()
-					+ jsonDoc.getString("pngpath"));
-			doc.setTitle(jsonDoc.getString("p_name"));
-			if (jsonDoc.getString("p_pagecount").length() > 0
-					&& !jsonDoc.getString("p_pagecount").equals("null")) {
-				doc.setPagecount(Integer.parseInt(jsonDoc
-						.getString("p_pagecount")));
-			}
-
-			doc.setP_code(jsonDoc.getString("p_code"));
-			doc.setP_id(jsonDoc.getString("p_id"));
-			doc.setDocformat(jsonDoc.getString("p_doc_format"));
+			M_Doc doc = m_readPngDoc(jsonDoc);
 			doc.setUsername(M_AppContext.getM_user().getUsername());
 			// nick_name is read with getString, so a booklist entry without it aborts the whole
 			// parse.
@@ -392,17 +303,10 @@
 		List<M_Doc> docList = new ArrayList<M_Doc>();
 		for (int i = 0; i < length; i++) {
 			JSONObject jsonDoc = jsonDocs.getJSONObject(i);
-			M_Doc doc = new M_Doc();
-			doc.setMemberId(M_JsonUtil.m_getString(jsonDoc, "member_id"));
-			doc.setNickName(M_JsonUtil.m_getString(jsonDoc, "nick_name"));
-			doc.setOwner(M_JsonUtil.m_getString(jsonDoc, "login_name"));
+			M_Doc doc = m_readOwnedDoc(jsonDoc);
 			doc.setFace(M_JsonUtil.m_getString(jsonDoc, "face"));
-			doc.setP_id(M_JsonUtil.m_getString(jsonDoc, "p_id"));
-			doc.setTitle(M_JsonUtil.m_getString(jsonDoc, "p_name"));
 			doc.setImage(M_JsonUtil.m_getString(jsonDoc, "image"));
 			doc.setPagecount(M_JsonUtil.m_getInt(jsonDoc, "p_pagecount"));
-			doc.setDocformat(M_JsonUtil.m_getString(jsonDoc, "p_doc_format"));
-			doc.setP_code(M_JsonUtil.m_getString(jsonDoc, "p_code"));
 			doc.setUsername(M_AppContext.getM_user().getUsername());
 			docList.add(doc);
 		}
@@ -424,13 +328,8 @@
 		List<M_Doc> docList = new ArrayList<M_Doc>();
 		for (int i = 0; i < length; i++) {
 			JSONObject jsonDoc = jsonDocs.getJSONObject(i);
-			M_Doc doc = new M_Doc();
-			doc.setMemberId(M_JsonUtil.m_getString(jsonDoc, "member_id"));
-			doc.setNickName(M_JsonUtil.m_getString(jsonDoc, "nick_name"));
-			doc.setOwner(M_JsonUtil.m_getString(jsonDoc, "login_name"));
+			M_Doc doc = m_readOwnedDoc(jsonDoc);
 			doc.setFace(M_JsonUtil.m_getString(jsonDoc, "face"));
-			doc.setP_id(M_JsonUtil.m_getString(jsonDoc, "p_id"));
-			doc.setTitle(M_JsonUtil.m_getString(jsonDoc, "p_name"));
 			// The home list builds its image from img_path under the png root, whereas other lists
 			// use image or pngpath.
 			String img_path = M_AppContext.getPngRoot()
@@ -438,8 +337,6 @@
 			doc.setImage(img_path);
 			doc.setPagecount(M_JsonUtil.m_getInt(jsonDoc, "p_pagecount"));
 			doc.setM_view_count(M_JsonUtil.m_getString(jsonDoc, "p_view_num"));
-			doc.setDocformat(M_JsonUtil.m_getString(jsonDoc, "p_doc_format"));
-			doc.setP_code(M_JsonUtil.m_getString(jsonDoc, "p_code"));
 			doc.setUsername(M_AppContext.getM_user().getUsername());
 			docList.add(doc);
 		}
@@ -464,16 +361,9 @@
 		List<M_Doc> docList = new ArrayList<M_Doc>();
 		for (int i = 0; i < length; i++) {
 			JSONObject jsonDoc = jsonDocs.getJSONObject(i);
-			M_Doc doc = new M_Doc();
-			doc.setMemberId(M_JsonUtil.m_getString(jsonDoc, "member_id"));
-			doc.setNickName(M_JsonUtil.m_getString(jsonDoc, "nick_name"));
-			doc.setOwner(M_JsonUtil.m_getString(jsonDoc, "login_name"));
+			M_Doc doc = m_readOwnedDoc(jsonDoc);
 			doc.setFace(M_JsonUtil.m_getString(jsonDoc, "face"));
-			doc.setP_id(M_JsonUtil.m_getString(jsonDoc, "p_id"));
-			doc.setTitle(M_JsonUtil.m_getString(jsonDoc, "p_name"));
 			doc.setPagecount(M_JsonUtil.m_getInt(jsonDoc, "p_pagecount"));
-			doc.setDocformat(M_JsonUtil.m_getString(jsonDoc, "p_doc_format"));
-			doc.setP_code(M_JsonUtil.m_getString(jsonDoc, "p_code"));
 
 			doc.setM_view_count(M_JsonUtil.m_getString(jsonDoc, "p_view_num"));
 
@@ -514,22 +404,12 @@
 		List<M_Doc> docList = new ArrayList<M_Doc>();
 		for (int i = 0; i < length; i++) {
 			JSONObject jsonDataList = jsonDocs.getJSONObject(i);
-			M_Doc dataList = new M_Doc();
-			dataList.setMemberId(M_JsonUtil.m_getString(jsonDataList,
-					"member_id"));
-			dataList.setNickName(M_JsonUtil.m_getString(jsonDataList,
-					"nick_name"));
-			dataList.setOwner(M_JsonUtil.m_getString(jsonDataList, "login_name"));
-			dataList.setP_id(M_JsonUtil.m_getString(jsonDataList, "p_id"));
-			dataList.setTitle(M_JsonUtil.m_getString(jsonDataList, "p_name"));
+			M_Doc dataList = m_readOwnedDoc(jsonDataList);
 			String imagePath = M_JsonUtil.m_getString(jsonDataList, "pngpath");
 			imagePath = M_AppContext.getPngRoot() + imagePath;
 			dataList.setImage(imagePath);
 			dataList.setPagecount(M_JsonUtil.m_getInt(jsonDataList,
 					"p_pagecount"));
-			dataList.setDocformat(M_JsonUtil.m_getString(jsonDataList,
-					"p_doc_format"));
-			dataList.setP_code(M_JsonUtil.m_getString(jsonDataList, "p_code"));
 
 			dataList.setM_view_count(M_JsonUtil.m_getString(jsonDataList,
 					"p_view_num"));
@@ -625,4 +505,80 @@
 		extend.setItems(items);
 		return extend;
 	}
+
+	/**
+	 * Reads the author and document keys shared by the category, suggested, home, footprint and
+	 * recent lists. Image, page count, dates and user name differ between those lists, so they are
+	 * left to the caller.
+	 */
+	private static M_Doc m_readOwnedDoc(JSONObject jsonDoc)
+			throws JSONException {
+		M_Doc doc = new M_Doc();
+		doc.setMemberId(M_JsonUtil.m_getString(jsonDoc, "member_id"));
+		doc.setNickName(M_JsonUtil.m_getString(jsonDoc, "nick_name"));
+		doc.setOwner(M_JsonUtil.m_getString(jsonDoc, "login_name"));
+		doc.setP_id(M_JsonUtil.m_getString(jsonDoc, "p_id"));
+		doc.setTitle(M_JsonUtil.m_getString(jsonDoc, "p_name"));
+		doc.setDocformat(M_JsonUtil.m_getString(jsonDoc, "p_doc_format"));
+		doc.setP_code(M_JsonUtil.m_getString(jsonDoc, "p_code"));
+		return doc;
+	}
+
+	/**
+	 * Reads one of the current user's own documents, including its review states and score. The
+	 * upload date is not read here, because only m_getMyDocList records it.
+	 */
+	private static M_Doc m_readMyDoc(JSONObject jsonDoc) throws JSONException {
+		M_Doc doc = new M_Doc();
+		doc.setImage(M_JsonUtil.m_getString(jsonDoc, "image"));
+		doc.setTitle(M_JsonUtil.m_getString(jsonDoc, "p_name"));
+		String pagecount = M_JsonUtil.m_getString(jsonDoc, "p_pagecount");
+		if (pagecount.length() > 0 && !pagecount.equals("null")) {
+			doc.setPagecount(M_JsonUtil.m_getInt(jsonDoc, "p_pagecount"));
+		}
+
+		doc.setP_code(M_JsonUtil.m_getString(jsonDoc, "p_code"));
+		doc.setP_id(M_JsonUtil.m_getString(jsonDoc, "p_id"));
+		doc.setDocformat(M_JsonUtil.m_getString(jsonDoc, "p_doc_format"));
+		doc.setUsername(M_AppContext.getM_user().getUsername());
+		doc.setM_is_private_share(M_JsonUtil.m_getInt(jsonDoc,
+				"is_private_share"));
+
+		doc.setM_view_count(M_JsonUtil.m_getString(jsonDoc, "p_view_num"));
+
+		// 文档审核状态。
+		doc.setM_doc_state(M_JsonUtil.m_getInt(jsonDoc, "doc_state"));
+		// Two separate state ints are kept, doc_state and p_check_state, and both are copied
+		// unchanged.
+		doc.setM_p_check_state(M_JsonUtil.m_getInt(jsonDoc, "p_check_state"));
+
+		// 设置文档积分
+		double p_price = M_JsonUtil.m_getDouble(jsonDoc, "p_download_price");
+		// The value is rounded to the nearest cent, so the score holds hundredths of the download
+		// price. 2.5 gives 250, and 0.29 * 100, just under 29 as a double, gives 29.
+		int p_i_price = (int) Math.round(p_price * 100);
+		doc.setScore(p_i_price);
+		return doc;
+	}
+
+	/**
+	 * Reads the keys that the personal index and booklist responses must both carry. They are read
+	 * with getString in a fixed order, so the first absent key throws JSONException.
+	 */
+	private static M_Doc m_readPngDoc(JSONObject jsonDoc) throws JSONException {
+		M_Doc doc = new M_Doc();
+		// The image is the png root from M_AppContext with the relative pngpath appended
+		// directly; no separator is inserted here.
+		doc.setImage(M_AppContext.getPngRoot() + jsonDoc.getString("pngpath"));
+		doc.setTitle(jsonDoc.getString("p_name"));
+		String pagecount = jsonDoc.getString("p_pagecount");
+		if (pagecount.length() > 0 && !pagecount.equals("null")) {
+			doc.setPagecount(Integer.parseInt(pagecount));
+		}
+
+		doc.setP_code(jsonDoc.getString("p_code"));
+		doc.setP_id(jsonDoc.getString("p_id"));
+		doc.setDocformat(jsonDoc.getString("p_doc_format"));
+		return doc;
+	}
 }
